The summary tip shown during active transcription can go stale. With the AI feature flag off, it ignores every change that arrives while the ASR state stays Active. With the flag on, it reacts only to a new receiver type. If the receiver's nickname changes, for example, the tip can keep naming the wrong person.

The tip should be rebuilt whenever something its text depends on changes, for both flag settings and for hosts and non-hosts alike. Such an update must not restart a running animation, and the receiver toast should still appear only when the receiver type itself changes.

onAsrInfoChange decides whether a new AsrInfo leads to a refresh. When switchEnabled is false, it compares only oldAsrInfo.state with newAsrInfo.state, so two infos that are both Active never cause a refresh, whatever else differs. When switchEnabled is true and both states are Active, it looks only at receiverType. The comment above the method says the same: other field changes within the same state do not refresh. But the tip text is built from more than these fields, so the displayed text and the current AsrInfo can drift apart.

Take switchEnabled true, both states Active, receiverType 1 in both infos, and a receiverNick that goes from "Ann" to "Ben". Today the comparison of receiverType yields false, so nothing is dismissed, refresh stays false, and a tip naming Ann stays up. With the new condition, receiverType is equal but the nickname differs and the type is 1, so the tip counts as outdated, is dropped and is rebuilt with Ben. With receiverType 2 in both infos, the same nickname change gives false, because the nickname is part of that text only for type 1.

With the flag off, take a host whose receiverNick changes from "Ann" to "Ben" while source stays the same. Today the states are equal, so the method does nothing. Under the new lines, the else-if sees an Active state and an outdated tip, calls dismissGuider(GUIDE_TYPE, false, true) and sets refresh. The dismissal is essential: as far as I know, showing a guide of the same type reuses the held popup with its old text, so a refresh alone would probably bring Ann back.

I put the comparison in one private helper, isSummaryTipOutdated, that both branches call. Refreshing on every Active update would be simpler, but it would tear down and reopen the tip for fields that never reach the user. Comparing all the fields without regard to role has a milder form of the same fault. The helper therefore asks isHost(true) and switchEnabled first and compares only what that reader's text uses. This has to match the branches that build the tip, and I should check it against each of them once more.

Two details in the helper need care. For hosts, source matters only through the test for the value 3, so a move from 1 to 2 is not a change, while 1 to 3 is. The literal 3 would now stand in two places that must agree, so I name it ASR_SOURCE_ORG and use it in both. For non-hosts with the flag off, hasSummary selects a text that names no receiver. If it is true in both infos, a nickname change is irrelevant, and if it differs, the text changes regardless of the nickname.

The toast needs its own condition. Today it sits inside the receiverType comparison and checks only that the new type is 1. Once the outer condition also accepts nickname and source changes, the same check would announce a changed receiver type when the type is the same as before. I therefore repeat the receiverType comparison next to the check for 1. A type change to 1 still shows the toast, and a type change to any other value still drops the tip without one.

Refreshing during Active also has a side effect in the flag-off flow. That flow calls playAnimation() unconditionally before showActiveTips(), so a mere text update would start the running animation over. I guard the call with isAnimating() == false. As a result, any other refresh that arrives while the animation runs stops restarting it too, which is a small visible improvement. A stopped animation still starts as before.

Tests should pin down the nickname change for receiverType 1 and for another type, the source change between 1, 2 and 3 for a host, and hasSummary for a non-host with the flag off. They should also assert that a nickname change alone shows no toast, and that a state change still refreshes with either flag value. One point remains to be checked on a device: the popup is probably subject to a show-once setting, and I need to confirm that a rebuilt tip appears under it just as it does after a receiver type change. The fragment that constructs the component and calls createView needs no change, because no public signature moves.

@@ -287,7 +287,10 @@
             asrTextView?.setText(RingtoneStringIds.dt_conf_ai_auto_asr_btn_title)
             asrIconView?.setVisibility(View.GONE)
             lottieView?.setVisibility(View.VISIBLE)
-            lottieView?.playAnimation()
+            // A refresh that only updates the tip must not restart a running animation.
+            if (lottieView?.isAnimating() == false) {
+                lottieView?.playAnimation()
+            }
             showActiveTips()
         } else if (!isHost) {
             resetToTranscribe()
@@ -547,7 +550,7 @@
         if (getConfSession()?.getSelf()?.isHost(true) == true) {
             // source == 3 selects the dt_conf_ai_transcribe_started_by_org text; any other source
             // uses dt_conf_asr_summary_tips_send_to_v2.
-            if (asrInfo.source == 3) {
+            if (asrInfo.source == ASR_SOURCE_ORG) {
                 if (switchEnabled) {
                     // With the flag on, the message gets an empty argument and the receiver text
                     // from getReceiverDesc becomes a link that opens the receiver setting.
@@ -875,9 +878,34 @@
     }
 
     /**
-     * With the flag off, only a change of state refreshes. With the flag on, a change of
-     * receiverType while the state stays Active drops the summary popup so that it is rebuilt with
-     * the new receiver text; other field changes within the same state do not refresh.
+     * True when a value that the current user's summary tip is built from differs between the two
+     * infos.
+     */
+    private fun isSummaryTipOutdated(
+        oldAsrInfo: AsrService.AsrInfo,
+        newAsrInfo: AsrService.AsrInfo,
+    ): Boolean {
+        val isHost = getConfSession()?.getSelf()?.isHost(true) == true
+        if (isHost && (oldAsrInfo.source == ASR_SOURCE_ORG) != (newAsrInfo.source == ASR_SOURCE_ORG)) {
+            return true
+        }
+        val nickChanged = oldAsrInfo.receiverNick != newAsrInfo.receiverNick
+        if (switchEnabled) {
+            // The nickname is part of this text only for receiverType 1.
+            return oldAsrInfo.receiverType != newAsrInfo.receiverType ||
+                    (newAsrInfo.receiverType == 1 && nickChanged)
+        }
+        // The non-host text for an existing summary names no receiver.
+        if (!isHost && (oldAsrInfo.hasSummary || newAsrInfo.hasSummary)) {
+            return oldAsrInfo.hasSummary != newAsrInfo.hasSummary
+        }
+        return nickChanged
+    }
+
+    /**
+     * A change of state refreshes. While the state stays Active, a change that affects the summary
+     * text drops the summary popup so that it is rebuilt; other field changes within the same
+     * state do not refresh.
      */
     override fun onAsrInfoChange(
         oldAsrInfo: AsrService.AsrInfo,
@@ -887,13 +915,16 @@
         if (!switchEnabled) {
             if (oldAsrInfo.state != newAsrInfo.state) {
                 refresh = true;
+            } else if (newAsrInfo.state == AsrService.AsrState.Active && isSummaryTipOutdated(oldAsrInfo, newAsrInfo)) {
+                dismissGuider(GUIDE_TYPE, false, true)
+                refresh = true;
             }
         } else {
             if (oldAsrInfo.state == AsrService.AsrState.Active && newAsrInfo.state == AsrService.AsrState.Active) {
-                if (oldAsrInfo.receiverType != newAsrInfo.receiverType) {
-                    // The toast appears only when the new receiverType is 1, and it names the new
+                if (isSummaryTipOutdated(oldAsrInfo, newAsrInfo)) {
+                    // The toast appears only when receiverType changes to 1, and it names the new
                     // receiver nickname.
-                    if (newAsrInfo.receiverType == 1) {
+                    if (oldAsrInfo.receiverType != newAsrInfo.receiverType && newAsrInfo.receiverType == 1) {
                         ToastNotifier.get().commonNotify(
                             getContext().getString(
                                 RingtoneStringIds.dt_conf_ai_agent_receiver_type_changed,
@@ -932,6 +963,9 @@
         private const val GUIDE_TYPE = "asr_activated"
         private const val GUIDE_TYPE_COMMERCE = "asr_commerce"
         private const val GUIDE_TYPE_START = "start_asr"
+
+        // AsrInfo.source value that selects the dt_conf_ai_transcribe_started_by_org text.
+        private const val ASR_SOURCE_ORG = 3
     }
 
     /**
